The auto-collection settings page loses every change made through its dialogs whenever the activity is recreated before the user confirms. Rotating the device after picking a new antenna height, a different status limit, a typed time or distance interval, or the other recording mode rebuilds the page from the stored project configuration, so the user sees old values again and confirming saves those. Unsaved edits should survive a recreation such as a rotation. The deliberate reload after returning from the manage page should still show the configuration read fresh at that point.

Today onCreate always does the same three things. It takes the project's AutoSurveyConfig into collectConfig, runs loadOptions and then initViews. initViews copies the stored antenna height, height type, retry count (used as the status-limit index), start index and the two intervals into fields and views. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The values the user changes on this page live only in fields (antennaHigh, antennaHighIndex, statusLimitIndex, recordMode, timeIntervalIndex, distanceIntervalIndex) and in the text of the two interval TextViews until saveSettings copies them into ProjectConfigStore. So any recreation of the activity drops them.

Take a stored antenna height of 1.5 with type 0. The user opens the height dialog and enters 1.8, and onValueSelected sets antennaHigh to 1.8 and relabels the row to "<straight label>:1.80". The user then rotates the device. The new instance reads 1.5 from the configuration again, the row shows ":1.50", and pressing confirm writes 1.5. The same happens with a typed time interval of 45. onInputFinished puts "45" into timeIntervalText, but after rotation initViews sets the text back to the stored interval. A plain TextView does not keep its text across recreation unless it freezes it, so nothing brings "45" back. The status-limit label and statusLimitIndex also fall back to the stored retry count. After my change, the new instance reads these values back from the bundle. The row shows ":1.80", the interval shows 45, and confirm saves what the user actually chose.

The two EditTexts for prefix and code are not part of the problem. The framework restores their text as view state after onCreate, so I leave them alone. The radio buttons likewise restore their checked state. recordMode is only a field, though, and the visible row depends on it, so I restore it myself and keep them consistent.

I add an onSaveInstanceState override that writes the pending values under eight private keys. These are the antenna height as a double, the height type, the status-limit index, the record mode, both interval texts as strings, and both preset indexes. I save the indexes as well as the texts because onClick hands timeIntervalIndex and distanceIntervalIndex to InputDialog as the preselection. If I restored only the text, the dialog would preselect the old preset while the row shows a typed value. That mismatch is exactly what onInputFinished avoids by setting the index to -1.

On the restore side, a new private method restorePendingState takes the bundle and runs from onCreate after initViews. The order matters. initViews looks up antennaHighText, statusLimitText and the interval TextViews and fills them from the configuration. Restoring afterwards just overwrites those values, and I need no second code path inside initViews. It also keeps the documented order intact: collectConfig before loadOptions, and loadOptions before initViews, because initViews indexes STATUS_LIMIT_NAMES. restorePendingState needs that list too, for the label, and it is filled by then. The method calls updateAntennaHighLabel with the restored type after setting antennaHigh, because that method formats the current field. It sets the status label only when the index lies inside STATUS_LIMIT_NAMES, the same bounds initViews checks.

For the record mode, the restore calls onCheckedChanged with R.id.radioTime for mode 1 and R.id.radioDistance otherwise. That mirrors what initViews already does with the start index. onCheckedChanged calls radioGroup.check itself and then sets recordMode and the visibility of the two rows. So one call is enough whether or not the button is already checked.

There is one recreation that must not restore anything. onActivityResult calls recreate() for request code 1111 after the manage page returns. Its comment says the point is to reread the configuration and rebuild every view. recreate goes through onSaveInstanceState and hands the bundle to the new onCreate. Without care, restorePendingState would then push the previous instance's values over whatever the manage page has just changed, for instance a different project. The settings button saves right after it starts the manage page, so those values are not even unsaved edits. I add a private discardPendingState field. onActivityResult sets it just before recreate, and onSaveInstanceState then returns after super without writing the pending keys. restorePendingState treats a bundle without the antenna key as "nothing to restore" and returns, leaving what initViews read from the configuration. The flag lives on the old instance only. The new instance starts with false, so a later rotation saves normally again.

I considered two alternatives. One is to write the pending values into collectConfig right away so that initViews picks them up. That would change the in-memory project configuration before the user confirms, and cancel and the home button would no longer mean "change nothing". They close without saving today, and the in-memory config would still carry the edits for anyone else reading ProjectConfigStore. The other is to set freezesText on the interval TextViews in the layout. That would cover only the two texts, not the fields behind the antenna and status rows or the dialog indexes, and it lies outside this class. Saving the fields explicitly keeps everything in one place and leaves the stored configuration untouched until saveSettings.

Now the edge cases. A negative preset index from loadOptions, such as -4 for a stored interval of 4, is saved and restored unchanged, so the dialog behaves exactly as before the rotation. An interval text that cannot be parsed cannot appear here, because the texts come either from initViews or from validated dialog input. Even if one did, saveSettings would still fall back to 0 as it does now. A null interval TextView is simply skipped on both sides. getString returns null for a missing key, and the restore checks for that before setting text. The recordMode default passed to getInt is the current field, so a bundle without that key keeps the mode initViews chose.

Dialog fragments are shown through getFragmentManager and are recreated by the framework on rotation. Their callbacks then arrive at the new activity instance. With this change that instance holds the restored values, so a height confirmed after rotating a still-open dialog is applied on top of the right state.

Keys are private, and the class's public surface stays the same. The arrays, STATUS_LIMIT_NAMES and the listener methods are untouched. The map activity's plain launch of this page gets the same behaviour as before, since a first launch has no saved bundle and restorePendingState returns at once. The Robolectric test that builds the page probably creates it without a bundle as well, so it sees no difference.

Besides the new method, the override and the flag, a few comments need to stay true. The class header should say that unsaved values now survive recreation. The onActivityResult comment should say why the flag is set. The onCreate comment should place the restore after initViews. The javadoc on timeIntervalIndex says loadOptions replaces -1 with the binarySearch result, and it should also mention that a recreation can put back an earlier index.

A test should pin down both paths. Build the activity and call onValueSelected(5, 1, "1.8"), onItemSelected(4, 2, STATUS_LIMIT_NAMES) and onInputFinished(0, "45"). Then recreate through the controller with the saved bundle and check that the antenna row reads ":1.80" with the oblique label, the status row shows the float name and the time text is "45". Pressing confirm should then store 1.8, type 1, retry count 2 and interval 45. A second case calls onActivityResult with 1111 after the same edits and checks that the rows show the stored configuration again.

@@ -5,7 +5,8 @@
  * the preset indexes, and initViews copies the stored values into the views. Each row opens a
  * dialog whose callback, matched by request code 0, 1, 4 or 5, updates fields and labels. Nothing
  * is written back until saveSettings copies everything into ProjectConfigStore and persists it
- * with saveToDefault.
+ * with saveToDefault. Values changed on the page but not yet saved are kept across activity
+ * recreation, such as a rotation, except for the reload after returning from the manage page.
  */
 package com.garnovex.basic.setting;
 
@@ -72,6 +73,16 @@
 
     //状态限制可选值
     public static ArrayList<String> STATUS_LIMIT_NAMES = new ArrayList<>();
+
+    // Keys for values edited on this page but not yet saved, kept across activity recreation.
+    private static final String STATE_ANTENNA_HIGH = "pendingAntennaHigh";
+    private static final String STATE_ANTENNA_HIGH_INDEX = "pendingAntennaHighIndex";
+    private static final String STATE_STATUS_LIMIT_INDEX = "pendingStatusLimitIndex";
+    private static final String STATE_RECORD_MODE = "pendingRecordMode";
+    private static final String STATE_TIME_INTERVAL_TEXT = "pendingTimeIntervalText";
+    private static final String STATE_DISTANCE_INTERVAL_TEXT = "pendingDistanceIntervalText";
+    private static final String STATE_TIME_INTERVAL_INDEX = "pendingTimeIntervalIndex";
+    private static final String STATE_DISTANCE_INTERVAL_INDEX = "pendingDistanceIntervalIndex";
 
     private void initViews() {
         // getExtras() is dereferenced directly, so the launching intent has to carry extras; the
@@ -188,6 +199,45 @@
 
         if (antennaHighText != null) {
             antennaHighText.setText(String.format(Locale.ENGLISH, "%s:%.2f", antennaHighLabel, antennaHigh));
+        }
+    }
+
+    //恢复未保存的修改
+    private void restorePendingState(Bundle state) {
+        // A bundle without the antenna key was written while a reload was requested, so the values
+        // initViews read from the configuration stay. Runs after initViews, so the views exist and
+        // STATUS_LIMIT_NAMES is filled.
+        if (state == null || !state.containsKey(STATE_ANTENNA_HIGH)) {
+            return;
+        }
+        antennaHigh = state.getDouble(STATE_ANTENNA_HIGH, antennaHigh);
+        antennaHighIndex = state.getInt(STATE_ANTENNA_HIGH_INDEX, antennaHighIndex);
+        updateAntennaHighLabel(antennaHighIndex);
+
+        statusLimitIndex = state.getInt(STATE_STATUS_LIMIT_INDEX, statusLimitIndex);
+        if (statusLimitText != null) {
+            if (statusLimitIndex < STATUS_LIMIT_NAMES.size() && statusLimitIndex >= 0) {
+                statusLimitText.setText(STATUS_LIMIT_NAMES.get(statusLimitIndex));
+            }
+        }
+
+        // The preset indexes are restored with the texts so the dialogs preselect what they did
+        // before, including -1 after a typed value.
+        timeIntervalIndex = state.getInt(STATE_TIME_INTERVAL_INDEX, timeIntervalIndex);
+        distanceIntervalIndex = state.getInt(STATE_DISTANCE_INTERVAL_INDEX, distanceIntervalIndex);
+        String timeText = state.getString(STATE_TIME_INTERVAL_TEXT);
+        if (timeText != null && timeIntervalText != null) {
+            timeIntervalText.setText(timeText);
+        }
+        String distanceText = state.getString(STATE_DISTANCE_INTERVAL_TEXT);
+        if (distanceText != null && distanceIntervalText != null) {
+            distanceIntervalText.setText(distanceText);
+        }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupSelectTimeOrDistance);
+        if (radioGroup != null) {
+            int mode = state.getInt(STATE_RECORD_MODE, recordMode);
+            onCheckedChanged(radioGroup, mode == 1 ? R.id.radioTime : R.id.radioDistance);
         }
     }
 
@@ -380,12 +430,15 @@
     private TextView statusLimitText;
     /**
      * -1 means no preset is selected in the interval dialogs; loadOptions replaces it with the
-     * binarySearch result.
+     * binarySearch result, and restorePendingState may put back the index from before a
+     * recreation.
      */
     private int timeIntervalIndex = -1;
     private int distanceIntervalIndex = -1;
     private double antennaHigh = 0.0;
     private boolean keepOpenAfterSave = false;
+    // Set before the reload after the manage page so the old values are not carried over.
+    private boolean discardPendingState = false;
     int antennaHighIndex = 0;
     private int statusLimitIndex = 0;		//状态限制索引
 
@@ -403,9 +456,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 is the request code used when the manage page is started from the settings button.
         // recreate re-runs onCreate, which rereads the configuration and rebuilds every view.
+        // discardPendingState keeps onSaveInstanceState from carrying the old values into it.
         if (requestCode == 1111)
         {
+            discardPendingState = true;
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog changes live only in fields and text views until saveSettings, so they are kept
+        // here for restorePendingState, for example across a rotation. The reload after the
+        // manage page skips this so the freshly read configuration wins.
+        if (discardPendingState) {
+            return;
+        }
+        outState.putDouble(STATE_ANTENNA_HIGH, antennaHigh);
+        outState.putInt(STATE_ANTENNA_HIGH_INDEX, antennaHighIndex);
+        outState.putInt(STATE_STATUS_LIMIT_INDEX, statusLimitIndex);
+        outState.putInt(STATE_RECORD_MODE, recordMode);
+        outState.putInt(STATE_TIME_INTERVAL_INDEX, timeIntervalIndex);
+        outState.putInt(STATE_DISTANCE_INTERVAL_INDEX, distanceIntervalIndex);
+        if (timeIntervalText != null) {
+            outState.putString(STATE_TIME_INTERVAL_TEXT, timeIntervalText.getText().toString());
+        }
+        if (distanceIntervalText != null) {
+            outState.putString(STATE_DISTANCE_INTERVAL_TEXT, distanceIntervalText.getText().toString());
         }
     }
 
@@ -531,11 +609,13 @@
         getActionBar().setTitle(R.string.AutoCollect);
 
         // collectConfig must be set before loadOptions, which reads its interval and distance, and
-        // loadOptions must run before initViews, which indexes STATUS_LIMIT_NAMES.
+        // loadOptions must run before initViews, which indexes STATUS_LIMIT_NAMES. Unsaved values
+        // from a previous instance are put back last, over what initViews read from the config.
         collectConfig = ProjectConfigStore.getInstance().getProjectConfig().getAutoSurvey();
 
         loadOptions();
         initViews();
+        restorePendingState(savedInstanceState);
     }
 
     @Override
